An app can register for data-change notifications on a data type, but it has no way to stop them. The only thing it can do is register again, which replaces its intent. The registration stays in the shared map, even if the app has lost read access since.

An app should be able to withdraw its registration for one data type and get the usual success or error answer. This should work without read permission, and withdrawing something never registered should count as success. Service code should also be able to drop everything a given caller registered, without a callback. Registering must behave as it does today.

The handler only ever adds to `dataChangeNotificationMap`. After the permission check it takes the per-type map with `getOrPut` and writes `request.pendingIntent` under `caller`. A second registration for the same type overwrites the first intent, so an app can change its registration but never end it. The header says `notifyToOthers` later finds the intent in that map, so an app that no longer cares about a type probably keeps being notified for as long as the entry is there.

Take a caller `com.example.steps` that registers intent A for a type mapped to `steps`. The map then holds `steps -> {com.example.steps: A}`. Registering again with intent B gives `steps -> {com.example.steps: B}`, and that is as far as the present code can go. With a withdrawal for the same type, the map becomes `steps -> {}` and the caller receives `callback.onSuccess()`. An entry for another caller under `steps`, or for the same caller under another type, is left alone.

I give the withdrawal the same parameters as the registration: `caller`, a `DataChangeNotificationRequest` and the existing callback interface. The request already carries the data type, and the manager that builds this handler already passes exactly those three values on for registration, so it can forward a withdrawal in the same way. How a client reaches that call through the service interface is separate work that still has to be checked. Nothing about the current registration call changes its signature.

The request also carries a pending intent, and I have to decide whether it matters. Removing the entry only when the intents match would avoid dropping a newer registration, but a mismatch would then either answer success while notifications go on, or need a new error. Since there is only one intent per caller and type, and registration itself replaces whatever was there, I let withdrawal ignore the intent. The KDoc says so, because a reader would otherwise wonder.

Withdrawal should not repeat the READ check. A registration made while the caller had access stays in the map after the user revokes it, and requiring READ would stop that caller from cleaning up its own entry. The removal touches only the key `caller` and returns no health data. For a type with no registrations, the lookup gives null and the safe call does nothing, so the answer is success and a client can safely retry. If `getInternalDataType` throws for the requested type, the caller gets `callback.onError` with the status from `errorStatusAsPerThrowable`, as it does when registering.

Both requests therefore need the same reporting around their work, and I would rather share it than copy it. A private helper can run the action inside `runCatching` and then call `onSuccess` or `onError`. It has to be `inline`, because the permission branch uses a bare `return` to leave the whole method after `callback.onError(RequestAdapter.errorPermission)`. With an inline helper that return still skips the helper's own success and failure handling, so the client gets one answer and not two. `callback.onSuccess()` stays outside `runCatching`, so a `RemoteException` from it still propagates.

Dropping everything for a caller is a different situation. It is meant for a moment such as the app being uninstalled, when nobody is left to answer, so it takes only `caller` and has no callback. It goes over the values of the outer map and removes that key from each. If `com.example.steps` is registered under `steps` and `sleep`, both entries go, while `com.example.other` under `sleep` remains.

The shared map has no locking, and I do not want withdrawal to add a new way of losing data. Removing a per-type map once it is empty looks tidy, but another thread could already have obtained that map from `getOrPut` and be about to write into it, and its registration would then land in a map nobody reads. I leave the empty map in place, at the cost of at most one small map per data type. Iterating over the outer map while another thread adds a new type can still fail. Closing that gap needs a lock that `notifyToOthers` also honours, so it belongs in a separate change.

A test should register and withdraw, then check that the entry is gone and that `onSuccess` is called once. It should cover withdrawal with a different intent, with READ denied, and with nothing registered, and a mapper that throws should produce `onError` only. For registration, a denied permission must still give exactly one `onError` and no `onSuccess`, since that depends on the helper being inline. The caller-wide removal needs two types and two callers to show that it clears the right entries.

@@ -1,8 +1,9 @@
 /*
- * Registers a caller for data-change notifications. After a read-permission check, the caller's
- * PendingIntent is stored in the shared dataChangeNotificationMap under the internal data type,
- * where notifyToOthers later finds it. Outcomes are reported through the callback rather than by
- * return value.
+ * Registers a caller for data-change notifications and withdraws registrations. After a
+ * read-permission check, the caller's PendingIntent is stored in the shared
+ * dataChangeNotificationMap under the internal data type, where notifyToOthers later finds it.
+ * Requests are answered through the callback rather than by return value; withdrawing everything
+ * for a caller has no callback.
  */
 package com.samsung.android.service.health.data.hsp.datatype
 
@@ -15,7 +16,7 @@
 import com.samsung.android.service.health.data.hsp.request.RequestAdapter
 
 /**
- * Handler class for the get data change notification request
+ * Handler class for registering and withdrawing data change notification requests
  */
 class ChangeNotificationHandler(
     val authorizationResolver: AuthorizationResolver,
@@ -31,9 +32,9 @@
         request: DataChangeNotificationRequest, callback: IRequestDataChangeNotificationCallback
     ) {
 
-        // Exceptions from the mapping or permission lookup are caught here and reported through
+        // reportOutcome catches exceptions from the mapping or permission lookup and passes them to
         // callback.onError with a mapped status.
-        kotlin.runCatching {
+        reportOutcome(callback) {
             if (!authorizationResolver.checkUserPermission(
                     caller,
                     dataTypeMapper.getInternalDataType(request.dataType),
@@ -41,7 +42,7 @@
                 )
             ) {
                 callback.onError(RequestAdapter.errorPermission)
-                // Because runCatching is inline, this returns from the whole method, so neither
+                // Because reportOutcome is inline, this returns from the whole method, so neither
                 // onSuccess nor onFailure runs after the permission error.
                 return
             }
@@ -49,8 +50,8 @@
 
             val internalDataType = dataTypeMapper.getInternalDataType(request.dataType)
 
-            // Keeps one intent per caller and type, so registering again replaces the earlier
-            // intent. The shared map has no locking.
+            // Keeps one intent per caller and type until it is withdrawn, so registering again
+            // replaces the earlier intent. The shared map has no locking.
             dataChangeNotificationMap.getOrPut(internalDataType) { mutableMapOf() }[caller] =
                 request.pendingIntent
 
@@ -60,6 +61,44 @@
                     "DataChangeNotification registered successfully : for caller = $caller, data type = $internalDataType , pIntent = ${request.pendingIntent}"
                 )
             }
+        }
+    }
+
+    /**
+     * Withdraws the caller's registration for the requested data type, whichever pending intent the
+     * request carries. Succeeds when nothing is registered, and needs no read permission, so a
+     * caller that has lost access can still withdraw.
+     */
+    @Throws(RemoteException::class)
+    fun processDataChangeNotificationWithdrawal(
+        caller: String,
+        request: DataChangeNotificationRequest, callback: IRequestDataChangeNotificationCallback
+    ) {
+        reportOutcome(callback) {
+            // The per-type map stays even when empty: dropping it could lose a registration that
+            // another thread is adding to it.
+            dataChangeNotificationMap[dataTypeMapper.getInternalDataType(request.dataType)]
+                ?.remove(caller)
+        }
+    }
+
+    /**
+     * Withdraws every registration of the caller, for use when there is no client left to answer,
+     * such as after the app is uninstalled.
+     */
+    fun withdrawAllRegistrations(caller: String) {
+        dataChangeNotificationMap.values.forEach { it.remove(caller) }
+    }
+
+    /**
+     * Runs the action and answers the callback with success, or with a mapped error if it throws.
+     */
+    private inline fun reportOutcome(
+        callback: IRequestDataChangeNotificationCallback,
+        action: () -> Unit
+    ) {
+        kotlin.runCatching {
+            action()
         }.onSuccess {
 
             // This runs outside runCatching, so a RemoteException thrown by onSuccess propagates
